Injury rows ignore the size and margins set on their own layout. The adapter inflates each row with no parent, so the layout parameters on the row's root element are thrown away. The list then gives every row default sizing instead of the height and spacing the layout asks for. Rows should be built against the list that holds them, without being attached to it, so their declared layout parameters take effect. New and recycled rows should keep showing the date, player name and injury text exactly as they do now.

Today getView inflates R.layout.message_cell_text by calling inflater.inflate with a null root. It then looks up the three labels, stores them in an InjuriesViewHolder and sets that holder as the row's tag. A recycled row skips all of this and reads the holder back from its tag. The binding step rewrites cellLabel, mainLabel and detailsLabel from the TeamInfo at that position. All of that logic is sound except the inflation call.

With a null root, LayoutInflater has no parent to build layout parameters from. Every layout_ attribute on the row's root element is therefore dropped: height, width and margins alike. The ListView then wraps the orphaned view in its own default parameters. Take a root element that declares a fixed layout_height so short entries still get a roomy row. Today that row collapses to whatever its text needs. If the root uses match_parent or has margins, those are also ignored without any warning. The file gives no sign that this is intended. It passes the parent it receives straight into nothing.

The standard fix is to inflate with the parent and attachToRoot set to false. Passing the parent lets the inflater create layout parameters of the parent's type from the root's attributes. Passing false keeps the view unattached. That matters because an AdapterView refuses addView, and because the ListView attaches rows itself. Inflating with the parent and true would throw as soon as the first row was built, so the three-argument form with false is the only correct choice here.

I also pull row creation out of getView into a small private helper, newRow(ViewGroup parent). It inflates the row against the parent, builds the holder, looks up the three labels, stores the holder as the tag and returns the row. I do this rather than just change the one call in place so that the place rows are made is separate from the place they are bound. The helper's comment can then say plainly why the parent must be passed. getView becomes simpler: if convertView is null it takes newRow(parent). After that, on both paths, it reads the holder from the tag. A fresh row and a recycled row now reach their holder the same way, and the else branch goes away.

One alternative the code suggests is to keep the null root and set layout parameters on the row by hand after inflating it. That would copy values the layout already declares and go stale whenever the layout changes. Another is to wrap the row in an extra container. That adds a view per row for no gain. Passing the parent lets the layout file stay the single source of truth.

The binding is untouched. The holder still holds the same three labels, and each call still sets them from injury.date, injury.playerName and injury.injury. A recycled row still has all three overwritten, so it never shows a previous entry's text. getCount, getItem, getItemId and setItems are not touched. The activity's click handler, which casts adapter.getItem(position) to TeamInfo, gets exactly what it gets now. InjuriesViewHolder is still built with the adapter passed in, as before.

On edge cases: the parent that ListView passes to getView is the list itself, so it is not null in practice. Even if a caller passed null, inflate with a null root and false just behaves like today's call, so nothing gets worse. If the layout's root declares no layout_ attributes at all, the inflater may fail to build its parameters there. That differs from today for that layout, where the null root builds no parameters at all.

As for comments, the class header says getView reuses recycled rows through a holder stored as the tag. That stays true, but I extend it to say new rows are inflated against the list without being attached. The inline comment in getView says only a newly inflated row looks up its labels. That lookup now lives in newRow, so I reword the comment to say a recycled row already carries its holder and only a new row gets inflated. The comment before the setText calls stays accurate.

For an example, take a list of two TeamInfo entries and a root element that asks for a fixed row height. Under the present lines, both rows come back from getView with no layout parameters, the list assigns its defaults, and each row is only as tall as its wrapped text. Under the new lines, both rows come back carrying parameters built from the layout. The list measures them at the declared height, and the three labels show the same date, player name and injury text as before.

Scrolling that same list far enough to recycle shows that the recycled path is unchanged in effect. convertView is non-null, so no inflation happens. The holder comes from the tag that newRow set, and the labels are rebound for the new position. The recycled view keeps the parameters it was given when it was first inflated, so the sizing holds across scrolling.

A test should inflate the adapter's rows through getView with a real ListView parent. It should check that the returned row's layout parameters match what the layout declares, rather than the list's defaults. It should check that the row's tag is an InjuriesViewHolder whose three labels are non-null. And it should check that calling getView again with that row as convertView returns the same view, with the labels showing the second entry's date, player name and injury text.

@@ -1,7 +1,8 @@
 /*
  * Shows injury entries as text rows, one per TeamInfo, with the date, player name and injury text
  * in three labels. setItems copies the new list in and refreshes the view. getView reuses recycled
- * rows through an InjuriesViewHolder stored as the row's tag.
+ * rows through an InjuriesViewHolder stored as the row's tag; new rows are inflated against the
+ * list, without being attached to it, so the layout parameters of the row's root are kept.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -69,24 +70,14 @@
         InjuriesViewHolder holder;
         TeamInfo injury = (TeamInfo)getItem(position);
         
-        // Only a newly inflated row looks up its labels; the holder is kept in the tag so recycled
-        // rows skip findViewById.
+        // A recycled row already carries its holder in the tag, so only a new row is inflated and
+        // has its labels looked up.
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.message_cell_text, null);
-            
-            holder = new InjuriesViewHolder(this);
-            
-            holder.cellLabel = (TextView)convertView.findViewById(R.id.cell_label);
-            holder.mainLabel = (TextView)convertView.findViewById(R.id.main_label);
-            holder.detailsLabel = (TextView)convertView.findViewById(R.id.details_label);
-            
-            convertView.setTag(holder);
+            convertView = newRow(parent);
         }
-        else
-        {
-            holder = (InjuriesViewHolder)convertView.getTag();
-        }
+        
+        holder = (InjuriesViewHolder)convertView.getTag();
 
         // All three labels are rewritten on each call, since a recycled row still shows the
         // previous entry's text.
@@ -96,4 +87,24 @@
         
         return convertView;
     }
+    
+    /**
+     * Inflates one injury row against the list that will hold it, without attaching it, so the
+     * layout parameters declared on the row's root element are kept instead of being replaced by
+     * the list's defaults. The labels are looked up once here and stored in an InjuriesViewHolder
+     * as the row's tag.
+     */
+    private View newRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.message_cell_text, parent, false);
+        InjuriesViewHolder holder = new InjuriesViewHolder(this);
+        
+        holder.cellLabel = (TextView)row.findViewById(R.id.cell_label);
+        holder.mainLabel = (TextView)row.findViewById(R.id.main_label);
+        holder.detailsLabel = (TextView)row.findViewById(R.id.details_label);
+        
+        row.setTag(holder);
+        
+        return row;
+    }
 }
